The print test reads a static adapter that an earlier test may have left set, so a print button that prints nothing can still pass. A layout that fails also ends in a bare NullPointerException. Both cases should fail with a clear message.

The report test clicks the print button and then reads ShadowPrintManager.lastAdapter, treating it as the adapter this click handed to print. The comment says it stays null if the click printed nothing. That only holds if nothing set it before. The field is static and probably lives for the whole test JVM, so an adapter kept by any earlier test would survive into this one. The test would then lay out that stale document, and would pass even if bt_ob_report_to_image no longer called print at all. If lastAdapter really is null, the later call document.onLayout throws a NullPointerException that says nothing about the print button.

The fix is to clear lastAdapter right before the click and then assert it is non-null, with a message naming the missing print call. I prefer this to adding a reset hook in the shadow class. The field is already read directly here, and it is probably a plain public static. Resetting it at the point of use keeps the test self-contained and leaves the shadow untouched.

The layout step has the same weakness. The anonymous LayoutResultCallback only overrides onLayoutFinished. If the adapter reports onLayoutFailed, or never calls back, info[0] stays null and info[0].getPageCount() throws a NullPointerException. I will record the failure text in a second one-element array and assert info[0] is non-null with that text in the message. The comment about the one-element holder has to say arrays now. No existing assertion is loosened: the page count of 1, the three rows and the "CRL/2.00cm" text all stay as they are.

Two examples show the change. Today, with an adapter left over from an earlier test and a click that prints nothing, the test lays out the old document and may report 1 page and pass. After the change, lastAdapter is null after the click and the test fails with "the print button did not call print". Today a layout that fails with "bad size" ends in a bare NPE. After the change it fails with "layout did not finish: bad size". assertNotNull needs a new static import from org.junit.Assert.

@@ -1,6 +1,7 @@
 package com.cysario.www.portableultrasoundimagingsystem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +78,36 @@
         // The print button goes through ButterKnife's debounce, whose static flag an earlier test
         // may have left off.
         SetingMessageActivityTest.enableClicks();
+        // lastAdapter is static, so an adapter kept by an earlier test is cleared before the click.
+        ShadowPrintManager.lastAdapter = null;
         activity.findViewById(R.id.bt_ob_report_to_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow sets lastAdapter when print is called. It stays null if the click printed
         // nothing.
         PrintDocumentAdapter document = ShadowPrintManager.lastAdapter;
+        assertNotNull("the print button did not call print", document);
         // The layout is A4 at 300 × 300 dpi with no margins. One patient with one fetus must fit
         // on one page.
         PrintAttributes a4 = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4)
                 .setResolution(new PrintAttributes.Resolution("r", "r", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // The anonymous callback can only write to an effectively final holder, so the result goes
-        // into a one-element array.
+        // The anonymous callback can only write to effectively final holders, so the results go
+        // into one-element arrays.
         final PrintDocumentInfo[] info = new PrintDocumentInfo[1];
+        final CharSequence[] failure = new CharSequence[1];
         // Null old attributes mark this as the document's first layout.
         document.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo i, boolean changed) {
                 info[0] = i;
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = error;
+            }
         }, null);
+        assertNotNull("layout did not finish: " + failure[0], info[0]);
         assertEquals(1, info[0].getPageCount()); // (PdfDocument's writer is native: not run here)
     }
 
